The promotion and announcement dialogs are only considered while the activity is being created. An intent with PROMOTION or ANNOUNCEMENT extras that is delivered to an activity already running opens nothing, and a dialog the user has answered comes back after every rotation, because the launch extras are read again. Such an intent should open its dialog in the running activity, replacing one that is still open. An unanswered dialog should return after recreation, and an answered one should stay gone. Ordinary launches, dialog texts, buttons and the precedence of PROMOTION stay as they are.

Today the whole life of these dialogs sits in onCreate. It takes intent.extras, checks for PROMOTION first and ANNOUNCEMENT second, builds a dialog with a cancel and an open button, and calls create().show() on it. Nothing keeps a reference to the dialog and nothing records that it has been shown. That works for exactly one case, a fresh start that is never recreated.

The first gap is delivery to a running activity. When the system hands an intent to an existing instance, it calls onNewIntent and not onCreate, so the block that reads the extras does not run. Whether this happens in practice depends on the launch mode in the manifest or on the flags of the sender, which still has to be checked. For a single host activity opened from notifications it is a likely arrangement, and where every intent creates a new instance the extra handling simply never fires.

The second gap is recreation. The intent stays attached to the activity across a configuration change, so intent.extras holds the same keys in the new instance. Take a launch with PROMOTION: the dialog opens, the user cancels it, the device is rotated, and the present lines open the same dialog again. Every further rotation repeats it. With the new lines the second onCreate gets a non-null savedInstanceState, reads a null bundle from it and opens nothing.

The simplest remedy would be to skip the block whenever savedInstanceState is non-null. That cures the repetition but loses a dialog the user has not answered yet: open an announcement, rotate before touching it, and the link is gone. So I want to store whether a dialog is still waiting, and not merely whether the activity has been created before.

A boolean in the saved state, combined with reading intent.extras again, would nearly do. It becomes awkward once intents can arrive later, because the flag would then describe one intent while the activity holds another. I prefer to keep the extras themselves in pendingLaunchExtras while their dialog is open and to save that bundle. A fresh start reads intent.extras, a recreated instance reads only the saved bundle, and the two sources never mix. The cost is that the complete extras go into the saved state, but only as long as a dialog is open, and for a notification they are probably a few short strings.

This also means I need not call setIntent in onNewIntent. Replacing the activity's intent could affect anything else that reads it, the navigation library's deep link handling included, and the request here does not need that. AnnouncementDialogListener receives its link as an argument, so it gets the new value. PromotionDialogListener takes only the activity, so it is worth checking that it does not look at the activity's intent for details. I expect it opens a fixed destination.

Since opening now happens from two callbacks, the building moves into one private function that takes a nullable Bundle. It returns early for null and for extras with neither key, so an unrelated intent reaching the running activity leaves an open dialog untouched. PROMOTION is still tested before ANNOUNCEMENT, with the same titles, messages and listeners. The cancel button is the same for both dialogs, so it is attached once after the choice is made.

If a second intent arrives while a dialog is open, stacking two would be confusing, and only one set of extras can be remembered. The newer one therefore replaces the older. Say the activity starts with PROMOTION and, with that dialog still open, receives ANNOUNCEMENT with the value "spring". At present the second intent has no visible effect. Afterwards the promotion dialog is dismissed, the announcement dialog appears with "spring" in its listener, and a rotation at that point brings back the announcement and not the promotion.

Replacement has one trap. Dialog does not run its dismiss listener inside dismiss(); it posts a message. The callback of the old dialog therefore arrives after the new dialog has been stored, and a listener that cleared the fields unconditionally would wipe the state of the successor. The next rotation would then lose an unanswered dialog. Comparing launchDialog with the dialog the listener belongs to solves this, because by then the field points to the newer one. The same listener covers both buttons, the back key and a touch outside, so each of these counts as an answer without changing the shared click listeners.

Keeping a reference also lets the activity close its dialog in onDestroy. At present a dialog that is open during a rotation still belongs to the window of the destroyed instance, which Android reports as a leaked window. Setting launchDialog to null right after dismiss() means the late callback no longer matches and does nothing. The order is safe for the saved state too, since onSaveInstanceState has run before onDestroy when the system recreates the activity, so the extras are already stored.

The cast on the announcement value keeps its strictness. An ANNOUNCEMENT key with a null or non-String value throws today, and it will throw on the new path as well. I considered ignoring such an intent when it reaches a running activity, but that would give one key two contracts, and a sender that breaks the rule already fails on a normal launch. The cast happens before the open dialog is dismissed or any field is changed, so no half-finished state can arise.

For callers little changes. Listeners such as AnnouncementDialogListener and AlertClickListener take a BaseActivity and nothing else from it, and the injection code only casts to it. The new fields, the state key and the function are all private, so they cannot collide with a subclass. A subclass that overrides onNewIntent, onSaveInstanceState or onDestroy has to call super, which the platform expects anyway. The class comment says a dialog opens when launched with the extras, which would be too narrow, so it has to mention running delivery and recreation.

Tests should pin down a few sequences with an activity scenario. Launch with PROMOTION, cancel, recreate, and expect no dialog; launch with ANNOUNCEMENT, recreate without answering, and expect the dialog with the same link behind its open button. Deliver ANNOUNCEMENT to a running instance with a promotion open, let the main looper drain, then recreate and expect only the announcement; the draining matters, because it is what exposes a missing identity check. Finally, deliver an intent without either key while a dialog is open and expect that dialog to remain.

@@ -1,13 +1,16 @@
 /*
  * Single host activity that applies the theme mode and task description, inflates the layout,
  * finds the navigation controller, subscribes to promotional pushes when enabled, and opens a
- * dialog when launched with PROMOTION or ANNOUNCEMENT extras. The destination listener is attached
+ * dialog when launched, or reached while running, with PROMOTION or ANNOUNCEMENT extras. That
+ * dialog returns after recreation until it is answered. The destination listener is attached
  * only between onResume and onPause, and back at the root of navigation needs a second press to
  * leave.
  */
 package com.ixnenia.solnolix.base
 
 import android.app.ActivityManager
+import android.app.Dialog
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -37,6 +40,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val STATE_LAUNCH_EXTRAS = "launch_extras"
     }
 
     /**
@@ -52,6 +56,10 @@
     private val destinationChangedListener = DestinationChangedListener(this)
 
     var backPressedOnce = false
+
+    // Both are set only while a promotion or announcement dialog is open.
+    private var launchDialog: Dialog? = null
+    private var pendingLaunchExtras: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,34 +89,9 @@
         // subscription.
         if (preferencesHandler.preferences.getBoolean("general_promotional_notifications", false)) FirebaseMessaging.getInstance().subscribeToTopic("notifications_promotional")
 
-        val bundle = intent.extras
-
-        if (bundle != null) {
-            // PROMOTION wins when both keys are present, so at most one dialog opens per launch;
-            // the ANNOUNCEMENT value must be a non-null String or the cast throws.
-            when {
-                bundle.containsKey("PROMOTION") -> {
-                    val dialog = MaterialAlertDialogBuilder(this)
-                        .setTitle(R.string.application_last_promotion_title)
-                        .setMessage(getString(R.string.application_last_promotion_message))
-                        .setNegativeButton(R.string.app_cancel, CloseDialogListener)
-                        .setPositiveButton(R.string.app_open, PromotionDialogListener(this))
-
-                    dialog.create().show()
-                }
-                bundle.containsKey("ANNOUNCEMENT") -> {
-                    val link = bundle.getString("ANNOUNCEMENT") as String
-
-                    val dialog = MaterialAlertDialogBuilder(this)
-                        .setTitle(R.string.dialog_announcement_title)
-                        .setMessage(R.string.dialog_announcement_message)
-                        .setNegativeButton(R.string.app_cancel, CloseDialogListener)
-                        .setPositiveButton(R.string.app_open, AnnouncementDialogListener(this, link))
-
-                    dialog.create().show()
-                }
-            }
-        }
+        // The launch intent survives recreation, so its extras only count on a fresh start; after
+        // that the saved state tells whether a dialog was still open.
+        showLaunchDialog(if (savedInstanceState == null) intent.extras else savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS))
     }
 
     override fun onPause() {
@@ -123,6 +106,64 @@
         // Adding the listener makes NavController report the current destination at once, and the
         // removal in onPause keeps it from being registered twice.
         controller.addOnDestinationChangedListener(destinationChangedListener)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        showLaunchDialog(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_LAUNCH_EXTRAS, pendingLaunchExtras)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this instance.
+        launchDialog?.dismiss()
+        launchDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the dialog the extras ask for in place of one that is still open. Extras with neither
+     * key change nothing.
+     */
+    private fun showLaunchDialog(extras: Bundle?) {
+        // PROMOTION wins when both keys are present, so at most one dialog opens per intent; the
+        // ANNOUNCEMENT value must be a non-null String or the cast throws.
+        val builder = when {
+            extras == null -> return
+            extras.containsKey("PROMOTION") -> MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.application_last_promotion_title)
+                .setMessage(getString(R.string.application_last_promotion_message))
+                .setPositiveButton(R.string.app_open, PromotionDialogListener(this))
+            extras.containsKey("ANNOUNCEMENT") -> MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.dialog_announcement_title)
+                .setMessage(R.string.dialog_announcement_message)
+                .setPositiveButton(R.string.app_open, AnnouncementDialogListener(this, extras.getString("ANNOUNCEMENT") as String))
+            else -> return
+        }
+
+        launchDialog?.dismiss()
+
+        val dialog = builder.setNegativeButton(R.string.app_cancel, CloseDialogListener).create()
+
+        // Dismiss callbacks are posted, so the one of a replaced dialog arrives after its successor
+        // is stored and must not clear it.
+        dialog.setOnDismissListener {
+            if (launchDialog === dialog) {
+                launchDialog = null
+                pendingLaunchExtras = null
+            }
+        }
+
+        launchDialog = dialog
+        pendingLaunchExtras = extras
+        dialog.show()
     }
 
     override fun onBackPressed() {
